The start-trip tests only cover the happy path of the confirmation dialog and the driver check from the trip list. Nothing checks that backing out of the "start trip" confirmation, from the list or from the trip details, sends no START and opens no map. Nothing checks that a declined start leaves the trip startable with exactly one START afterwards, or that the details screen also refuses another driver's trip. The details start test only checks the sub-trip id, not the action or the new status. These gaps should be covered so regressions in the start flow are caught.

The tests for starting a trip go through two entry points, the row button `pdo_startTrip` in the trips list and the `startTripBtn` on the details screen. Both show a confirmation dialog. The shared helper `confirm()` waits for the latest `AlertDialog` to be showing and clicks its positive button. Every test that reaches the dialog answers yes. The negative answer is never exercised, though it is half of what the dialog exists for.

That is the main gap I want to close. If the cancel path were wired wrongly, for example if the START were queued before the dialog and not in its positive handler, or if the map opened regardless of the answer, no current test would notice. `startFromListLogsStartAndOpensMap` only proves that yes leads to a START and the map.

The two entry points are also covered unevenly. `startFromListLogsStartAndOpensMap` checks that the stored actions contain `"action":"START"` together with `sub-1002-out`, and that the trips state contains "READY TO DRIVE". `startFromDetailsLogsStartAndOpensMap` only checks that `tripActions` mentions `sub-1002-out`. Any action on that sub-trip would satisfy it. I want the details test to make the same two claims as the list test, so both paths have to store a START and move the trip to ready-to-drive. That only sharpens an existing check. Nothing is loosened.

The driver check has the same imbalance. `onlyAssignedDriverStartsTrip` flips the "Only My Trips" filter so trip-1003 shows up, taps its row start, waits for the `pdo_onlyAssignedDriverstartTrip` toast, and expects `tripActions` to stay `"[]"`. The details screen has its own start button and so probably its own guard. A test that opens trip-1003's details after the same filter flip and taps `startTripBtn` should get the same toast and leave the same empty action log. It should also start no activity from the details screen.

For answering no, I don't want a second copy of the wait-for-dialog logic. I'll move the body of `confirm()` into a private helper that takes the button constant. `confirm()` becomes a call with `DialogInterface.BUTTON_POSITIVE`, and a new `dismiss()` makes the same call with `BUTTON_NEGATIVE`. `confirm()` keeps its name, signature and behaviour, which matters because the map-view tests call `PdoStartTripTest.confirm()` and `startFromList` directly, and the offline-sync tests call `startFromList`. `startFromList` is untouched.

To say "no map opened" I'll use Robolectric's `peekNextStartedActivity()` on the shadow of the activity that would launch it, and assert it is null. I prefer peek over `getNextStartedActivity()` because it doesn't consume the queue, so it can't disturb a later `next(...)` in the same test. This assumes `next` and the sign-in path leave nothing pending on `main` beyond the map. That is probably true, since `signIn()` hands back the `NavBarActivity` itself and the trips list is a fragment inside it, but it still has to be checked when the tests run. `PdoTripDetails` is an activity, since the tests call `findViewById` on it and pass it to `next`, so the same assertion works there. It needs a static import of `assertNull`.

After dismissing on the list I'll wait until the latest dialog is no longer showing. Then I check three things: the action log is still `"[]"`, trip-1002's listed status is not "READY TO DRIVE", and the list's `progressBar` is GONE. The last one matches the expectation `startAgainWithoutLocationLeavesListUsable` already has for a refused start. A cancelled start must not leave the list under the spinner either. I use the listed status from `PdoTripDetailsTest.listed` rather than searching `serverState("trips")`, because other seeded trips may legitimately be ready to drive already. The per-trip status is the precise claim.

One more case: cancel, then start the same trip again and confirm. A start flow that remembers a pending start across the dialog could send two STARTs, or none. The test counts the START marker in the action log: `indexOf` must be non-negative and equal to `lastIndexOf`, so there is exactly one. It also checks `sub-1002-out` is present and the map title is still "Ravi Patel". I'll perform the second tap by hand instead of through `startFromList`, because that helper calls `openTrips` again, and I don't want to depend on what reopening an already open trips screen does.

Take the list cancel with trip-1002 as an example. Today there is no test for it, so a START logged on cancel would pass unnoticed. With the new test, `tripActions` must still read `"[]"` after the negative click, or it fails. For the repeated start, suppose the app logged a START on the cancelled tap and another on the confirmed one. The log would hold two `"action":"START"` entries, `indexOf` would be less than `lastIndexOf`, and the test fails. The correct behaviour gives one entry, the two indices agree, and the test passes.

There are edge cases I am leaving out. Denying location during the cancel tests doesn't apply, because each test grants `ACCESS_FINE_LOCATION` first. The refused-permission path already has its own test. The linked inbound leg skips the confirmation, so the existing test asserts no `sub-1006` action. A cancel variant for it would test nothing.

So the new cases are: cancel from the list, start after a cancel, cancel from details, and the assigned-driver check from details. Together with the sharper details assertions, they pin down that the dialog's answer alone decides whether a START is stored and the map opens. They also pin down that both entry points store the same action and status and refuse the same drivers.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PdoStartTripTest extends PdoTestBase {
@@ -34,6 +35,21 @@
         assertTrue(serverState("trips").contains("READY TO DRIVE"));
     }
 
+    /** Row "start" on my assigned trip, then "no" on the confirmation: nothing is sent, no map, list usable. */
+    @Test
+    public void cancelStartFromListSendsNothing() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NavBarActivity main = signIn();
+        PdoTrips trips = openTrips(main);
+        PdoTripsTest.rowButton(trips, "trip-1002", R.id.pdo_startTrip).performClick();
+        dismiss();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        assertEquals("[]", serverState("tripActions"));
+        assertFalse("READY TO DRIVE".equals(PdoTripDetailsTest.listed(trips, "trip-1002").getStatus()));
+        assertEquals(android.view.View.GONE, trips.getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
     /** Details "Start" on my assigned trip: confirm → START stored → map. */
     @Test
     public void startFromDetailsLogsStartAndOpensMap() throws Exception {
@@ -42,7 +58,21 @@
         details.findViewById(R.id.startTripBtn).performClick();
         confirm();
         next(details, PdoMapView.class);
-        assertTrue(serverState("tripActions").contains("sub-1002-out"));
+        String actions = serverState("tripActions");
+        assertTrue(actions, actions.contains("\"action\":\"START\"") && actions.contains("sub-1002-out"));
+        assertTrue(serverState("trips").contains("READY TO DRIVE"));
+    }
+
+    /** Details "Start" on my assigned trip, then "no" on the confirmation: nothing is sent, no map. */
+    @Test
+    public void cancelStartFromDetailsSendsNothing() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PdoTripDetails details = PdoTripDetailsTest.openTrip(openTrips(signIn()), "trip-1002");
+        details.findViewById(R.id.startTripBtn).performClick();
+        dismiss();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(details).peekNextStartedActivity());
+        assertEquals("[]", serverState("tripActions"));
     }
 
     /**
@@ -64,6 +94,24 @@
         PdoMapView map = next(details, PdoMapView.class);
         assertEquals("INBOUND", PdoMapViewTest.title(map));
         assertFalse(serverState("tripActions").contains("sub-1006"));
+    }
+
+    /** A cancelled start leaves the trip startable: the next confirmed start stores exactly one START. */
+    @Test
+    public void startAfterCancelLogsSingleStart() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NavBarActivity main = signIn();
+        PdoTrips trips = openTrips(main);
+        PdoTripsTest.rowButton(trips, "trip-1002", R.id.pdo_startTrip).performClick();
+        dismiss();
+        PdoTripsTest.rowButton(trips, "trip-1002", R.id.pdo_startTrip).performClick();
+        confirm();
+        PdoMapView map = next(main, PdoMapView.class);
+
+        assertEquals("Ravi Patel", ((TextView) map.findViewById(R.id.pdo_mapView_title)).getText().toString());
+        String actions = serverState("tripActions");
+        int first = actions.indexOf("\"action\":\"START\"");
+        assertTrue(actions, first >= 0 && first == actions.lastIndexOf("\"action\":\"START\"") && actions.contains("sub-1002-out"));
     }
 
     /**
@@ -95,6 +143,19 @@
         assertEquals("[]", serverState("tripActions"));
     }
 
+    /** The details "Start" of another driver's trip is refused the same way; nothing is sent, no map. */
+    @Test
+    public void onlyAssignedDriverStartsTripFromDetails() throws Exception {
+        NavBarActivity main = signIn();
+        PdoTrips trips = openTrips(main);
+        flipFilters(main, "Only My Trips");
+        PdoTripDetails details = PdoTripDetailsTest.openTrip(trips, "trip-1003");
+        details.findViewById(R.id.startTripBtn).performClick();
+        waitUntil(() -> main.getString(R.string.pdo_onlyAssignedDriverstartTrip).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(details).peekNextStartedActivity());
+        assertEquals("[]", serverState("tripActions"));
+    }
+
     /** The user has let the app use the location; taps the row's start and confirms. */
     static PdoMapView startFromList(NavBarActivity main, String uuid) {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -105,7 +166,16 @@
     }
 
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" on the start confirmation. */
+    static void dismiss() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
